The card entry screen's expiry picker always labels its months with English short names. The month locale is hard-coded, so a user whose device runs in another language still sees "Jan", "Feb" and so on. Nothing that creates this click handler can change that. Screens that create the handler should be able to choose the locale for the month labels, or have the labels follow the device language. Existing ways of creating the handler must keep the English labels they show today, so the current card screen looks the same unless it opts in.

Today the second branch of onClick hides the keyboard, builds a MonthYearPickerDialogBuilder and takes its MonthPicker and the picker's MonthAdapter. It then overwrites the adapter's monthNames with new DateFormatSymbols(Locale.ENGLISH).getShortMonths() and notifies the adapter. The locale is a local constant inside the click method, and the only constructor takes just the activity and the switching value. Whoever wires the listener has no way to influence the labels. The comment next to the constant admits it: the labels do not follow the device language.

What I want is an option carried by the listener itself, because the listener is what the activity creates for each control. The activity attaches one instance with 0 to the back image and one with 1 to the date view. Both of those two-argument calls must keep compiling and keep producing English labels. So the existing constructor stays and delegates to a new three-argument constructor with Locale.ENGLISH. The new constructor stores the chosen locale in a final field, next to the two public final fields the class already exposes in the same style.

A caller may also want "whatever the device uses" without picking a concrete locale. I let a null locale mean that. I resolve it at click time with Locale.getDefault(), not once in the constructor. The activity can outlive a language change that does not recreate it, and the labels should match the language at the moment the picker opens. The resolution and the DateFormatSymbols lookup move into a small private helper that returns the label array. The click body then just assigns its result to monthNames and calls notifyDataSetChanged as before, which keeps the long onClick from growing further.

I considered reading the locale from the activity's resources configuration instead of Locale.getDefault(). On Android those usually agree, but the configuration API is not called anywhere in this class. The per-app locale handling it would bring in is a separate concern. Locale.getDefault() is in the standard library and is enough for "follow the device". A caller who needs something more specific can pass that locale explicitly.

I also considered a boolean "use device locale" flag. A Locale parameter is strictly more useful and costs the same: it covers a fixed English locale, any other fixed locale, and the device locale through null. I am not changing which symbols are used. It stays getShortMonths(), so the array keeps the shape the adapter receives today, including the trailing empty thirteenth entry for the Gregorian calendar. I assume the adapter already copes with that entry, since it gets the same shape now.

Some comments have to follow. The class header says the labels are replaced with English short month names. That becomes true only by default, so it has to describe the chosen locale and the null case. The inline comment that says the locale is fixed to English is no longer true and gets rewritten. The comment about notifying the adapter and the OK and cancel wiring stay as they are, because nothing about the builder, the listeners or the order before show() changes.

For an example, take the current card screen's new CardAddViewListener(this, 1). Before and after, a click opens the picker with "Jan", "Feb", "Mar" and so on, because the two-argument constructor still resolves to Locale.ENGLISH. Now take a screen that passes Locale.GERMAN. Today that is impossible. Under the new code the fifth label reads "Mai" instead of "May". Passing null on a device whose default is French gives the French short names returned by DateFormatSymbols for that locale.

A test should pin down four things. The two-argument constructor stores Locale.ENGLISH. A listener built with a given locale leaves the adapter's monthNames equal to new DateFormatSymbols(thatLocale).getShortMonths() after the click. A null locale yields the array for Locale.getDefault() at click time, which is checked by changing the default between construction and click. The switching value 0 still only calls onBackPressed, whatever locale is given.

@@ -2,8 +2,9 @@
  * Handles two controls of the card entry screen: with switching_field 0 the click goes back, and
  * with any other value it opens a month and year picker dialog. Before the dialog opens, the soft
  * keyboard is hidden from whatever view holds focus. The picker's month labels are then replaced
- * with English short month names, and its OK and cancel paths are wired. A DateSelectedListener
- * bound to the activity receives the OK result.
+ * with short month names in the listener's month locale (English unless the creator chose
+ * another; a null locale follows the device default), and its OK and cancel paths are wired.
+ * A DateSelectedListener bound to the activity receives the OK result.
  */
 package app.vault.actions;
 
@@ -28,10 +29,23 @@
 
     public final int switching_field;
     public final CardAddViewActivity target;
+    // Locale of the picker's month labels. Null means the device default locale, resolved each
+    // time the picker opens.
+    public final Locale monthLocale;
 
     public CardAddViewListener(CardAddViewActivity target, int switching_field) {
+        this(target, switching_field, Locale.ENGLISH);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the picker's month labels are taken from
+     * monthLocale. Pass null to have the labels follow the device language instead of a fixed
+     * locale.
+     */
+    public CardAddViewListener(CardAddViewActivity target, int switching_field, Locale monthLocale) {
         this.switching_field = switching_field;
         this.target = target;
+        this.monthLocale = monthLocale;
     }
 
     @Override
@@ -54,14 +68,13 @@
                         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
                     }
                     MonthYearPickerDialogBuilder monthYearPickerDialogBuilder = new MonthYearPickerDialogBuilder(cardAddViewActivity);
-                    // The locale is fixed to English, so the month labels do not follow the device
-                    // language.
-                    Locale locale = Locale.ENGLISH;
+                    // The month labels use monthLocale, English unless the creator chose
+                    // otherwise, so they follow the device language only when asked to.
                     MonthPicker pickerView = (MonthPicker) monthYearPickerDialogBuilder.pickerView;
                     MonthAdapter monthAdapter = pickerView.adapter;
                     // The adapter is notified after its names change, so items already bound
                     // redraw with the new labels.
-                    monthAdapter.monthNames = new DateFormatSymbols(locale).getShortMonths();
+                    monthAdapter.monthNames = monthLabels();
                     monthAdapter.notifyDataSetChanged();
                     // The builder's listener fields and both button click listeners are all set
                     // before show(), so the dialog is fully wired when it appears.
@@ -74,4 +87,11 @@
         }
     }
 
+    // Short month names for the picker. A null monthLocale is resolved here, at click time, so a
+    // change of the device language since construction is honoured.
+    private String[] monthLabels() {
+        Locale locale = monthLocale != null ? monthLocale : Locale.getDefault();
+        return new DateFormatSymbols(locale).getShortMonths();
+    }
+
 }
